When decoding fails on damaged or truncated input, the exception names only the general kind of failure. Nothing records where in the input decoding stopped, which tag was read last, or which length or end tag was the problem, so tracing a bad message means stepping through its bytes by hand. Please have every decoding failure in the input stream leave a log record with those facts, with positions counted from the start of the window being read. Keep it at a fine level so normal logs stay quiet, and never log field contents. Exceptions, their messages and decoding results must stay as they are.

Each failure in this class ends in a throw of an exception built by a factory such as `invalidTag()` or `truncatedMessage()`. Those factories take no arguments, so whatever they report can only be the kind of failure. The facts that would locate the fault, namely `position`, `limit`, `lastTag` and the requested size, are all in hand at the moment of the throw and are then lost. `skipRawBytes` even overwrites `position` with `limit` before it throws, so a debugger stopped at the exception no longer shows where the bad length was.

The most natural place for these facts might seem to be the exception message. I do not want that here: the texts belong to `InvalidProtocolBufferException`, callers may compare or display them, and the factories would need new parameters. Attaching a cause or a suppressed exception avoids new texts but changes what callers get and print, and it depends on how that class is constructed. A log record leaves the thrown object completely alone, so I go with `java.util.logging`, which needs nothing beyond the standard library.

The level is `FINE`. The caller already receives an exception and is the one who knows whether a bad message is serious. Input can come from anywhere, and a warning for each damaged message could flood a log. With default settings nothing new appears; someone chasing a bad message turns the logger for this class up and gets one record per failure, because every failure site logs once and then throws.

I put the formatting in one private method, `logFailure`, which takes the position to report and a reason, and adds the window length and the last tag itself. It returns nothing and sits in front of the existing throw statements. That way the throws, including the `raise` trick that lets a checked exception out of undeclared methods, remain exactly as they are. The reason strings are built even when the level is off, but only on a path that is about to create an exception, so the cost is small and successful reads do no string work.

Positions need a reference point. The stream reads a window of a larger array, and a raw array index means little to someone holding only the message bytes. The constructor keeps `position` and `limit` but not the original offset, and `position` moves on, so I store the offset in a final field and subtract it. The same field gives the window length, so a record can say byte 2 of 5 wherever the window sits in the array.

Take the bytes 0A 64 61 62 63: tag 10, a length of 100, then three bytes. Under the present lines, reading the string reaches `skipRawBytes(100)` with three bytes left, moves `position` to `limit` and throws the truncated-message exception with no numbers from the stream. Under the new lines the same exception follows, but first the log gets "Decoding failed at byte 2 of 5, last tag 10 (field 1, wire type 2): 100 bytes needed, 3 left". The call has to come before `position` is overwritten, otherwise it would claim byte 5 and zero bytes left.

Groups gain the most. With the bytes 2B 34, `skipField` gets start tag 43 and then meets 52, which closes field 6 instead of field 5. Today that gives the same invalid-end-tag exception as running out of input would. The new record says the group should end with tag 44 (field 5, wire type 4) and that the last tag was 52 (field 6, wire type 4). If the input simply stops, the last tag reads as "none", so the two cases can be told apart.

Which position to report varies a little. For a tag with field number 0 the useful spot is where the tag starts, so `readTag` remembers that before reading. An overlong varint has always consumed exactly ten bytes when the loop gives up, so its start is `position - 10` and the loop needs no extra variable. For the other failures the current position is right. A missing varint byte is reported at the end of the window, since `readRawByte` does not know where the varint began.

`checkLastTagWas` throws directly instead of through `raise`, but it is a decoding failure too and must not be left out. `Message` calls it with 0 after parsing, so a stray end-group tag at the top level ends up there, and the record says that "none" was expected. Only tags, sizes and positions are written; the bytes of a field may be private and are not needed to find the fault.

A test should put a handler on the class's logger at `FINE`, decode the two inputs above, and check the record text together with the unchanged exception. One case should use a window with a non-zero offset, to pin down that positions are relative, and another should decode valid input and expect no record. It is also worth checking that a later `readTag` after the truncated string still returns 0, because that depends on `position` being moved to `limit`.

@@ -8,10 +8,13 @@
 package com.b.a.wire;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the wire format from a flat byte array. As in {@link Message}, a damaged or truncated
  * input is reported by an {@link InvalidProtocolBufferException} that the methods do not declare.
+ * Each such failure is also logged at level FINE, with the place in the input and the last tag.
  */
 public final class CodedInputStream {
    static final int WIRETYPE_VARINT = 0;
@@ -22,8 +25,13 @@
    static final int WIRETYPE_FIXED32 = 5;
    private static final int TAG_TYPE_BITS = 3;
    private static final Charset UTF_8 = Charset.forName("UTF-8");
+   private static final Logger LOGGER = Logger.getLogger(CodedInputStream.class.getName());
 
    private final byte[] buffer;
+   /**
+    * Where the window starts in buffer. Logged positions count from here.
+    */
+   private final int offset;
    private final int limit;
    private int position;
    /**
@@ -33,6 +41,7 @@
 
    private CodedInputStream(byte[] buffer, int offset, int length) {
       this.buffer = buffer;
+      this.offset = offset;
       this.position = offset;
       this.limit = offset + length;
    }
@@ -53,10 +62,12 @@
          this.lastTag = 0;
          return 0;
       }
+      int tagStart = this.position;
       this.lastTag = this.readRawVarint32();
       // A tag whose field number (tag >>> 3) is 0 is rejected, which keeps 0 free to mean end of
       // input.
       if (this.lastTag >>> TAG_TYPE_BITS == 0) {
+         this.logFailure(tagStart, "tag " + this.lastTag + " has field number 0");
          throw CodedInputStream.<RuntimeException>raise(InvalidProtocolBufferException.invalidTag());
       }
       return this.lastTag;
@@ -64,6 +75,7 @@
 
    public void checkLastTagWas(int value) throws InvalidProtocolBufferException {
       if (this.lastTag != value) {
+         this.logFailure(this.position, "last tag should be " + describeTag(value));
          throw InvalidProtocolBufferException.invalidEndTag();
       }
    }
@@ -90,7 +102,9 @@
             } while (groupTag != 0 && this.skipField(groupTag));
             // The group must close with the end tag of its own field: a start tag of 43 needs
             // lastTag 44. Running out of input leaves lastTag at 0 and also fails here.
-            if (this.lastTag != makeTag(tag >>> TAG_TYPE_BITS, WIRETYPE_END_GROUP)) {
+            int endTag = makeTag(tag >>> TAG_TYPE_BITS, WIRETYPE_END_GROUP);
+            if (this.lastTag != endTag) {
+               this.logFailure(this.position, "group should end with tag " + describeTag(endTag));
                throw CodedInputStream.<RuntimeException>raise(InvalidProtocolBufferException.invalidEndTag());
             }
             return true;
@@ -100,6 +114,7 @@
             this.skipRawBytes(4);
             return true;
          default:
+            this.logFailure(this.position, "unknown wire type in tag " + describeTag(tag));
             throw CodedInputStream.<RuntimeException>raise(InvalidProtocolBufferException.invalidWireType());
       }
    }
@@ -129,11 +144,14 @@
             return result;
          }
       }
+      // All ten bytes have been read here, so the varint starts at position - 10.
+      this.logFailure(this.position - 10, "varint does not end within ten bytes");
       throw CodedInputStream.<RuntimeException>raise(InvalidProtocolBufferException.malformedVarint());
    }
 
    private byte readRawByte() {
       if (this.position == this.limit) {
+         this.logFailure(this.position, "input ends where a varint byte is needed");
          throw CodedInputStream.<RuntimeException>raise(InvalidProtocolBufferException.truncatedMessage());
       }
       return this.buffer[this.position++];
@@ -141,15 +159,39 @@
 
    private void skipRawBytes(int size) {
       if (size < 0) {
+         this.logFailure(this.position, "negative length " + size);
          throw CodedInputStream.<RuntimeException>raise(InvalidProtocolBufferException.negativeSize());
       }
       // Comparing against limit - position avoids overflowing position + size. Position is moved
-      // to limit first, so any later read also sees the end.
+      // to limit before the throw, so any later read also sees the end, but only after logging it.
       if (size > this.limit - this.position) {
+         this.logFailure(this.position, size + " bytes needed, " + (this.limit - this.position) + " left");
          this.position = this.limit;
          throw CodedInputStream.<RuntimeException>raise(InvalidProtocolBufferException.truncatedMessage());
       }
       this.position += size;
+   }
+
+   /**
+    * Logs where and why decoding fails, ahead of the exception that reports it. Only positions,
+    * sizes and tags go into the log, never the contents of a field.
+    */
+   private void logFailure(int at, String reason) {
+      // FINE, because the caller gets the exception anyway and knows how serious it is.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoding failed at byte " + (at - this.offset) + " of " + (this.limit - this.offset)
+            + ", last tag " + describeTag(this.lastTag) + ": " + reason);
+      }
+   }
+
+   private static String describeTag(int tag) {
+      // 0 stands for no tag, as before the first one and after the end of the input.
+      if (tag == 0) {
+         return "none";
+      }
+      // For example, 43 gives "43 (field 5, wire type 3)".
+      int wireType = tag & ((1 << TAG_TYPE_BITS) - 1);
+      return tag + " (field " + (tag >>> TAG_TYPE_BITS) + ", wire type " + wireType + ")";
    }
 
    @SuppressWarnings("unchecked")
